When the test screen is rebuilt mid-question, for example on rotation, it does not really remember which answer was picked. It clears the boxes and marks the question as not failed, then relies on the framework re-ticking the old box and re-running the scoring listener. The inflated score is then patched back from the saved bundle. The pick should be kept as part of the quiz's own saved state, and a rebuilt screen should show it again: same ticked box, boxes locked, same coloured feedback, with no second scoring. Score and unlearned categories must stay exactly as they were.

Today the only record of which box was picked for the current question is the check box itself. The fragment saves the score, the unlearned_rules array and the question, but not the pick. When the view is rebuilt, setQuestion runs with the restored question. setAnswerChBx then unticks every box, attaches a fresh listener and writes -1 into the question's unlearned_rules slot. Only afterwards does the framework restore the old view state. That restore re-ticks the previously chosen box, and the fresh listener fires and scores the question again.

The score fix lives in onViewStateRestored. It reads RIGHT_ANSWERS_KEY back from the bundle and overwrites whatever the replayed listener produced. For a wrong pick, the unlearned_rules slot is only correct because the replayed listener writes the category back after setAnswerChBx wiped it to -1. So the state comes out right only because three things happen in a fixed order: the wipe in setAnswerChBx, the framework's box restore, and the score reset in onViewStateRestored. Nothing in the fragment's own state says what was picked.

Here is a concrete example with the present lines. The fragment is on question 5, right_answer is 2, and the score is 4. The user ticks box 2, so the score becomes 5 and the answer line turns green. On rotation, onCreateView restores 5 and setAnswerChBx sets slot 4 to -1. The framework then ticks box 2, the listener runs checkAnswer(2), and the score briefly becomes 6. onViewStateRestored sets it back to 5. For a wrong pick of box 3 on a question whose category_id is 7, the restored array holds 7 in slot 4. setAnswerChBx overwrites it with -1, and the replayed listener writes 7 again. The end state is right, but only by replay.

isAnswersChecked has the same weakness. onNext uses it to decide whether an unanswered question counts as failed, and it asks the views. When fragmentView is null, every box reads as unticked, so an answered question would be recorded as failed.

The fix I want is to make the pick explicit. I will add an int array, chosen_answers, with one slot per question, indexed the same way as unlearned_rules. A slot holds 0 while nothing is picked and the 1-based box number once a box is picked. The array is saved under a new bundle key next to the existing ones and restored in onCreateView through the same getBundleIntArray helper, so a missing key falls back to the current field. The existing keys and their meanings stay as they are. This adds a value to the bundle and changes nothing stored.

With the pick recorded, the check boxes no longer need to carry state across a rebuild. In setAnswerChBx I turn off saving for each box with setSaveEnabled(false), so the framework never ticks one on its own. That makes onViewStateRestored pointless, and I remove it. The score comes back from the bundle in onCreateView as it already does, and nothing inflates it any more.

After the three boxes are set up, a new restoreChosenAnswer step applies the recorded pick. If the slot holds a box number from 1 to 3, it ticks that box, disables all three and shows the feedback again. If there is no pick, it writes -1 into unlearned_rules, once instead of three times. If the slot holds something outside 1 to 3, it is reset to 0 so the listener is not blocked for good. The unlearned_rules slot of an already answered question is left alone. It holds -1 for a right pick and the category for a wrong one, both straight from the bundle.

Ticking the box programmatically still fires the listener. Rather than detaching and reattaching the listener, I make the listener return early when the slot already holds a pick. That is also the rule the code has been enforcing implicitly: only the first pick per question is scored. checkAnswer records the pick before it scores, so a second tick can never count.

To map a view id to a box number and back, I add a small static array of the three answer ids. The existing switch on buttonView.getId() becomes a lookup. The feedback text is split into a showAnswerResult helper, which both checkAnswer and the restore path call. The green text for a right pick and the red text with answers.get(right_answer - 1) for a wrong pick stay exactly as before.

setQuestion needs reordering. Today it sets the boxes first and then blanks the answer line with a single space. That blanking would wipe the feedback restoreChosenAnswer has just put back. So the blank reset now runs before the boxes are set up, and the restore can repaint the line afterwards. For a question with no pick, the visible result is the same as today: a blank green line and three enabled, unticked boxes.

There is an edge case in getQuestion. When it starts a fresh load, either because question is null or because a restored placeholder has no answers, any pick stored for this question number would belong to a different question. Showing it against the new one would be wrong, so that branch clears the slot to 0. In practice the slot should already be 0 there, because a pick needs loaded answers and onNext moves the counter before the next load. The score is not touched in that branch, so it behaves as it does now.

isAnswersChecked will now read chosen_answers instead of the views, and the per-box isAnswerChecked helper goes away. onNext keeps its call and its behaviour when a view exists. An untouched question still records its category_id, and an answered one does not. Without a view, the answer now comes from the record rather than defaulting to unticked. The comments on onNext, isAnswersChecked, onSaveInstanceState and setQuestion need updating to match.

Callers see nothing new. The activity still constructs the fragment with no arguments, and QUESTIONS_NUMBER keeps its value and visibility. A flow test that clicks through all the questions still works: a user tick on an empty slot goes through the listener and is scored exactly as before.

A test should pin down three cases. First, picking the right box on a question, recreating the activity, and checking that the score is unchanged, the box is ticked, all boxes are disabled and the line is green. Second, the same with a wrong pick, checking that the category is still in unlearned_rules and the result screen later lists it. Third, recreating before any pick, checking that the boxes are enabled and that Next then counts the question as failed.

@@ -44,6 +44,12 @@
     private static final String RIGHT_ANSWERS_KEY = "right_answers_number";
     private static final String UNLEARNED_RULES_KEY = "unlearned_rules";
     private static final String QUESTION_KEY = "question";
+    private static final String CHOSEN_ANSWERS_KEY = "chosen_answers";
+
+    /**
+     * Ids of the three answer check boxes; box n is ANSWER_CHBX_IDS[n - 1].
+     */
+    private static final int[] ANSWER_CHBX_IDS = {R.id.answer_1, R.id.answer_2, R.id.answer_3};
 
     /**
      * Length of the quiz; also the size of unlearned_rules and the divisor of the result
@@ -65,6 +71,12 @@
      * not yet failed. It holds 0 before that.
      */
     private int[] unlearned_rules = new int[QUESTIONS_NUMBER];
+    /**
+     * One slot per question, indexed like unlearned_rules. A slot holds the 1-based number of the
+     * box picked for that question, or 0 while nothing is picked. It is saved in the bundle, so a
+     * rebuilt view shows the pick again without scoring it a second time.
+     */
+    private int[] chosen_answers = new int[QUESTIONS_NUMBER];
     /**
      * Placeholder filled in by QuestionGetter; saved as a Parcelable so a rebuilt view keeps
      * showing the same question.
@@ -98,6 +110,7 @@
             this.cur_question_number = this.getBundleInt(savedInstanceState, CUR_QUESTION_NUMBER_KEY, this.cur_question_number);
             this.right_answers_number = this.getBundleInt(savedInstanceState, RIGHT_ANSWERS_KEY, this.right_answers_number);
             this.unlearned_rules = this.getBundleIntArray(savedInstanceState, UNLEARNED_RULES_KEY, this.unlearned_rules);
+            this.chosen_answers = this.getBundleIntArray(savedInstanceState, CHOSEN_ANSWERS_KEY, this.chosen_answers);
             this.question = (Question)this.getBundleParcelable(savedInstanceState, QUESTION_KEY, this.question);
         } else {
             this.title = activity.getString(R.string.test);
@@ -120,16 +133,6 @@
         return this.fragmentView;
     }
 
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // Restoring a ticked box runs its listener again, so the saved score is put back.
-        if (savedInstanceState != null && cur_question_number <= QUESTIONS_NUMBER) {
-            this.right_answers_number = this.getBundleInt(savedInstanceState, RIGHT_ANSWERS_KEY, this.right_answers_number);
-            this.setR_AnswersNumberTV();
-        }
-    }
-
     private void setResultStatistic() {
         this.setR_AnswersPercentTV();
         this.setUnlearnedRulesRV();
@@ -243,12 +246,13 @@
 
     /**
      * Called once the question has loaded; the single space with true clears any feedback left on
-     * the answer line.
+     * the answer line. The line is cleared before the boxes are set, so the feedback of a pick
+     * already recorded for this question can be shown again.
      */
     private void setQuestion() {
         this.setQuestionTV();
+        this.setRightAnswerTV(" ", true);
         this.setAnswersChBx();
-        this.setRightAnswerTV(" ", true);
     }
 
     private void setStatistic() {
@@ -262,6 +266,9 @@
             // The empty Question is filled by QuestionGetter, and setQuestion runs from its
             // onLoaded callback rather than here.
             question = new Question();
+            // A pick belongs to the question it was made on, so a freshly loaded question starts
+            // with none.
+            this.setChosenAnswer(0);
             this.startQuestionGetter();
             if (MainActivity.isDebug)
                 Log.d(MainActivity.LOG_TAG, "startQuestionGetter");
@@ -335,8 +342,9 @@
         outState.putInt(CUR_QUESTION_NUMBER_KEY, this.cur_question_number);
         outState.putInt(RIGHT_ANSWERS_KEY, this.right_answers_number);
         outState.putIntArray(UNLEARNED_RULES_KEY, this.unlearned_rules);
-        // RIGHT_ANSWERS_KEY saved here is read again by onViewStateRestored, after the restored
-        // check boxes have fired their listeners.
+        // The pick is saved on its own because the check boxes do not save their state; the
+        // rebuilt view shows it again from this array instead of scoring it anew.
+        outState.putIntArray(CHOSEN_ANSWERS_KEY, this.chosen_answers);
         outState.putParcelable(QUESTION_KEY, this.question);
     }
 
@@ -374,22 +382,23 @@
 
     /**
      * Needs at least three answers; box n shows answers.get(n - 1), matching the 1-based
-     * right_answer.
+     * right_answer. A pick already recorded for this question is shown again afterwards.
      */
     private void setAnswersChBx() {
-        setAnswerChBx(R.id.answer_1, question.answers.get(0));
-        setAnswerChBx(R.id.answer_2, question.answers.get(1));
-        setAnswerChBx(R.id.answer_3, question.answers.get(2));
+        for (int i = 0; i < ANSWER_CHBX_IDS.length; i++) {
+            setAnswerChBx(ANSWER_CHBX_IDS[i], question.answers.get(i));
+        }
+        this.restoreChosenAnswer();
     }
 
     private void setAnswerChBx(int id, String text) {
         if (fragmentView == null)
             return;
 
-        // -1 marks the current question as not failed yet
-        addUnlearnedRules(-1);
-
         CheckBox checkBox = this.fragmentView.findViewById(id);
+        // The box does not save its own state; chosen_answers is the only record of the pick, so
+        // the framework never ticks a box by itself and runs the listener again.
+        checkBox.setSaveEnabled(false);
         // Unticked before the new listener is attached, so clearing the box is not taken as an
         // answer.
         checkBox.setChecked(false);
@@ -397,48 +406,96 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any change on one box disables all three, so only the first pick per question is
-                // scored.
+                // Only the first pick per question is scored; a box ticked to show a recorded pick
+                // again finds the slot filled and is ignored.
+                if (getChosenAnswer() != 0)
+                    return;
+
+                // Any change on one box disables all three.
                 setEnabledAnswersChBx(false);
-                switch (buttonView.getId()) {
-                    case R.id.answer_1: {
-                        this.checkAnswer(1);
-                        break;
-                    }
-                    case R.id.answer_2: {
-                        this.checkAnswer(2);
-                        break;
-                    }
-                    case R.id.answer_3: {
-                        this.checkAnswer(3);
-                        break;
-                    }
-                }
+                int value = getAnswerNumber(buttonView.getId());
+                if (value != 0)
+                    this.checkAnswer(value);
             }
 
             private void checkAnswer(int value) {
-                // right_answer is 1-based. For right_answer 2, picking the second box scores; a
-                // wrong pick shows answers.get(1) as the correct text.
-                boolean right_answer =  (value == question.right_answer);
-                if (right_answer) {
+                // Recorded before scoring, so the pick survives a rebuilt view and is never
+                // scored twice.
+                setChosenAnswer(value);
+                if (value == question.right_answer) {
                     right_answers_number++;
                     setR_AnswersNumberTV();
-                    setRightAnswerTV(getString(R.string.right_answer), right_answer);
-
                 } else {
-                    setRightAnswerTV(getString(R.string.right_answer) + " : " +
-                                    question.answers.get(question.right_answer - 1),
-                            right_answer);
-
                     // A wrong pick records the question's category in this question's slot, and
                     // the result screen later turns it into cards to review.
                     addUnlearnedRules(question.category_id);
                 }
+                showAnswerResult(value);
             }
         });
 
         // Re-enabled here because answering disables all three boxes.
         checkBox.setEnabled(true);
+    }
+
+    /**
+     * Brings the boxes and the answer line in line with the pick recorded for the current
+     * question. The score and unlearned_rules of a picked question come from the bundle and are
+     * not touched here.
+     */
+    private void restoreChosenAnswer() {
+        if (fragmentView == null)
+            return;
+
+        int chosen = getChosenAnswer();
+        if (chosen < 1 || chosen > ANSWER_CHBX_IDS.length) {
+            setChosenAnswer(0);
+            // -1 marks the current question as not failed yet
+            addUnlearnedRules(-1);
+            return;
+        }
+
+        // The slot is already filled, so the listener ignores this tick.
+        CheckBox checkBox = this.fragmentView.findViewById(ANSWER_CHBX_IDS[chosen - 1]);
+        checkBox.setChecked(true);
+        setEnabledAnswersChBx(false);
+        showAnswerResult(chosen);
+    }
+
+    /**
+     * Shows the feedback for the given 1-based pick. right_answer is 1-based too: for
+     * right_answer 2, picking the second box is right, and a wrong pick shows answers.get(1) as
+     * the correct text.
+     */
+    private void showAnswerResult(int value) {
+        boolean right_answer = (value == question.right_answer);
+        if (right_answer) {
+            setRightAnswerTV(getString(R.string.right_answer), right_answer);
+        } else {
+            setRightAnswerTV(getString(R.string.right_answer) + " : " +
+                            question.answers.get(question.right_answer - 1),
+                    right_answer);
+        }
+    }
+
+    /**
+     * Box number, 1 to 3, of the answer check box with the given id, or 0 for any other view.
+     */
+    private int getAnswerNumber(int id) {
+        for (int i = 0; i < ANSWER_CHBX_IDS.length; i++) {
+            if (ANSWER_CHBX_IDS[i] == id)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    private int getChosenAnswer() {
+        return this.chosen_answers[this.cur_question_number - 1];
+    }
+
+    private void setChosenAnswer(int value) {
+        // Indexed like unlearned_rules, so it is only used while the question screen is built.
+        this.chosen_answers[this.cur_question_number - 1] = value;
     }
 
     private void addUnlearnedRules(int category_id) {
@@ -491,8 +548,8 @@
     }
 
     /**
-     * A question left with no ticked box counts as failed: its category goes into unlearned_rules,
-     * and right_answers_number stays the same.
+     * A question left with no recorded pick counts as failed: its category goes into
+     * unlearned_rules, and right_answers_number stays the same.
      */
     protected void onNext() {
         final MainActivity activity = (MainActivity)getActivity();
@@ -508,26 +565,10 @@
     }
 
     /**
-     * True as soon as any of the three boxes is ticked; with no view, every box reads as unticked.
+     * True as soon as a pick is recorded for the current question; it reads chosen_answers, so it
+     * gives the same result with or without a view.
      */
     private boolean isAnswersChecked() {
-        if (this.isAnswerChecked(R.id.answer_1)) {
-            return true;
-        }
-        if (this.isAnswerChecked(R.id.answer_2)) {
-            return true;
-        }
-        if (this.isAnswerChecked(R.id.answer_3)) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isAnswerChecked(int id) {
-        if (fragmentView == null)
-            return false;
-
-        CheckBox checkBox = this.fragmentView.findViewById(id);
-        return checkBox.isChecked();
+        return this.getChosenAnswer() != 0;
     }
 }
